The choose-appointment screen builds its schedule request, including the date range from today to DateUtils.getFetureDate(6), in two separate places: the first load and the reload after a full slot. A comment has to promise that the two stay in sync. On top of that, initView holds both response handlers as large anonymous observer classes, so the screen's flow is hard to follow. The screen should request its schedule from one place. Setup should read as a short sequence, with the response handling kept separately. Behaviour, messages and request arguments must stay exactly as they are.

Right now initView does four jobs at once. It reads the doctor from the intent and sets up the adapter. It registers two anonymous Observer classes, one for timeEntityLiveData and one for checkStatusEntityLiveData. It wires the throttled commit button. Finally it fires the first schedule request. The check-status observer's else branch repeats the exact same scheduledDoctors call, with deptId, doctorId, DateUtils.getCurrentDate(), DateUtils.getFetureDate(6) and hospitalId. A comment there says the reload uses "the same date range as the first load". That comment is the only thing keeping the two calls aligned. If someone changes the 6 in one place and not the other, the reload after a full slot silently shows a different window than the first load.

The root cause is simply that there is no single place that means "request this doctor's schedule". I want one private method, loadSchedule, that owns the argument list and the date range. The first load and the full-slot reload will both call it. The comment describing the range then moves onto that method, where it states a fact rather than a promise of consistency.

The second awkwardness is the anonymous classes. Together they are about fifty lines of nesting inside initView, with the real logic three levels deep. The file already uses a Java 8 lambda for the RxView subscription, and androidx's Observer has a single abstract method. So each registration can become a method reference to a private handler, onScheduleResult and onCheckStatusResult. Once that is done, the androidx.lifecycle.Observer import has no remaining use and should go. Leaving it would only trigger an unused-import warning.

I considered a few alternatives. One is to keep the anonymous classes and only pull out loadSchedule. That fixes the duplication but leaves initView as hard to read as before. Another is to move the date range into the view model. That would change a class this screen does not own, and possibly its other callers, so I leave the view model's signature untouched. I also leave the commit lambda inline. It is short, and extracting it would remove no duplication.

Inside the handlers, isSuccess(NurseClinicChooseAppointActivity.this) becomes isSuccess(this). Since the handlers are now instance methods of the activity, it is the same object being passed. I restructure the outer condition as an early return on entity == null || !entity.isSuccess(this). That evaluates in the same order as the old entity != null && entity.isSuccess(...): isSuccess is still never called with a null entity, and it is still called exactly once otherwise. In the check-status handler, hideLoading() stays as the first statement, before the early return. The loading indicator therefore still disappears even for null or failed responses.

The rest of the check-status handling stays identical. That covers the free-slot branch with its try around str2Int and the EventBus post, the finish() that runs even when NumberFormatException is caught, and the toast with R.string.full_reserve. The comments about a null payload counting as full and about the NumberFormatException path move along with the code, because they remain true. The only change in that branch is that the reload goes through loadSchedule(). The comment that said it reloads "the same date range as the first load" becomes a shorter remark that it reloads via the shared request.

The schedule handler keeps its in-place behaviour. It clears the list, adds data.result only when it is non-null and non-empty, then calls adapter.setNewData(list) on the same instance the field comment describes. Unsuccessful responses still return before touching the list. So the field comment on list and the empty-view comment stay accurate.

Two examples. Suppose the intent carries no "doctor_detail". Today initView calls scheduledDoctors(null, null, today, getFetureDate(6), null). With the new code, loadSchedule() makes that same call, because it reads the same three still-null fields. Now suppose the check returns success with isFullStatus true. Today the observer hides loading, toasts full_reserve, and calls scheduledDoctors with deptId, doctorId, getCurrentDate(), getFetureDate(6) and hospitalId. The new handler does the same steps in the same order, with the call coming from loadSchedule(). A success response with null data goes down the same else branch in both versions.

The one ordering detail I should confirm is registration order. Both observers are still registered before the click subscription and before the first load, as today. A cached value in either LiveData would therefore be delivered at the same point as before. Nothing outside the activity refers to these private members, and the route path, event type 28 handling and EventChoiceNurseDoctor payload are untouched.

A test should pin down a few things. The first load and a full-slot reload must send identical arguments, including the end date from getFetureDate(6). hideLoading must run for a null check-status response. A non-full response must post exactly one EventChoiceNurseDoctor and then finish. A successful schedule response with an empty result must leave the list empty so the empty layout appears.

@@ -8,7 +8,6 @@
  */
 package com.lr.nurclinic.activity;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -76,54 +75,8 @@
         mBinding.rvList.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty_appoint);
 
-        viewModel.timeEntityLiveData.observe(this, new Observer<BaseEntity<ScheduleEntity>>() {
-            @Override
-            public void onChanged(BaseEntity<ScheduleEntity> entity) {
-                if (entity != null && entity.isSuccess(NurseClinicChooseAppointActivity.this)) {
-                    ScheduleEntity data = entity.getData();
-                    // An unsuccessful response leaves the list untouched; a successful one with no
-                    // result rows clears it, so the empty layout set above is shown.
-                    list.clear();
-                    if (data != null && data.result != null && data.result.size() > 0) {
-                        list.addAll(data.result);
-                    }
-                    adapter.setNewData(list);
-                }
-            }
-        });
-
-        viewModel.checkStatusEntityLiveData.observe(this, new Observer<BaseEntity<CheckFullStatusEntity>>() {
-            @Override
-            public void onChanged(BaseEntity<CheckFullStatusEntity> entity) {
-                hideLoading();
-                if (entity != null && entity.isSuccess(NurseClinicChooseAppointActivity.this)) {
-                    CheckFullStatusEntity data = entity.getData();
-                    // A null payload is handled like a full slot: toast and reload.
-                    if (data != null && !data.isFullStatus) {
-                        try {
-                            // appointType arrives as a string; if parsing throws
-                            // NumberFormatException the event is not posted, yet finish below
-                            // still runs.
-                            appointTimeParam.appointType = StringUtils.str2Int(choiceDoctor.appointType);
-                            EventChoiceNurseDoctor eventChoiceDoctor = new EventChoiceNurseDoctor(choiceDoctor);
-                            eventChoiceDoctor.setAppointTimeParam(appointTimeParam);
-                            // The choice leaves this screen only through EventBus, not as an
-                            // activity result; the department screen closes when it receives this
-                            // event.
-                            EventBus.getDefault().post(eventChoiceDoctor);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        finish();
-                    } else {
-                        Toaster.toastShort(R.string.full_reserve);
-                        // Reloads the same date range as the first load, so the list shows the
-                        // slot's current state.
-                        viewModel.scheduledDoctors(deptId, doctorId, DateUtils.getCurrentDate(), DateUtils.getFetureDate(6), hospitalId);
-                    }
-                }
-            }
-        });
+        viewModel.timeEntityLiveData.observe(this, this::onScheduleResult);
+        viewModel.checkStatusEntityLiveData.observe(this, this::onCheckStatusResult);
 
         // throttleFirst accepts the first tap and ignores further taps for the next 1000 ms, so
         // one press sends one check.
@@ -137,9 +90,58 @@
             showLoading();
             viewModel.checkFullStatus(appointTimeParam.scheduleDate, appointTimeParam.scheduleId, appointTimeParam.timeIntervalCode);
         });
-        // First load; the start is today and the end comes from DateUtils.getFetureDate(6), the
-        // same range used for reloads.
+        // First load.
+        loadSchedule();
+    }
+
+    /**
+     * Requests the chosen doctor's schedule from today to DateUtils.getFetureDate(6); used for the
+     * first load and for the reload after a full slot, so both always show the same range.
+     */
+    private void loadSchedule() {
         viewModel.scheduledDoctors(deptId, doctorId, DateUtils.getCurrentDate(), DateUtils.getFetureDate(6), hospitalId);
+    }
+
+    private void onScheduleResult(BaseEntity<ScheduleEntity> entity) {
+        if (entity == null || !entity.isSuccess(this)) {
+            return;
+        }
+        ScheduleEntity data = entity.getData();
+        // An unsuccessful response leaves the list untouched; a successful one with no result rows
+        // clears it, so the empty layout set in initView is shown.
+        list.clear();
+        if (data != null && data.result != null && data.result.size() > 0) {
+            list.addAll(data.result);
+        }
+        adapter.setNewData(list);
+    }
+
+    private void onCheckStatusResult(BaseEntity<CheckFullStatusEntity> entity) {
+        hideLoading();
+        if (entity == null || !entity.isSuccess(this)) {
+            return;
+        }
+        CheckFullStatusEntity data = entity.getData();
+        // A null payload is handled like a full slot: toast and reload.
+        if (data != null && !data.isFullStatus) {
+            try {
+                // appointType arrives as a string; if parsing throws NumberFormatException the
+                // event is not posted, yet finish below still runs.
+                appointTimeParam.appointType = StringUtils.str2Int(choiceDoctor.appointType);
+                EventChoiceNurseDoctor eventChoiceDoctor = new EventChoiceNurseDoctor(choiceDoctor);
+                eventChoiceDoctor.setAppointTimeParam(appointTimeParam);
+                // The choice leaves this screen only through EventBus, not as an activity result;
+                // the department screen closes when it receives this event.
+                EventBus.getDefault().post(eventChoiceDoctor);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            finish();
+        } else {
+            Toaster.toastShort(R.string.full_reserve);
+            // Reloads through the shared request, so the list shows the slot's current state.
+            loadSchedule();
+        }
     }
 
     @Override
